PendingIntentFactory documents FLAG_NO_CREATE as an accepted flag for both activity and broadcast PendingIntents, but both functions promise a non-null result. When nothing matching exists, the platform returns null for that flag and the call fails instead of reporting that there is none.

Callers need a supported way to ask whether a PendingIntent made here still exists, for example to cancel it, and to get null when it does not. Asking must not create, cancel or update anything, and the flags used at creation should be enough to find it. Existing calls must keep working as they do, and the documentation should match.

Both getActivityIntent and getBroadcastIntent take the caller's flags, add FLAG_IMMUTABLE and return the platform's result as a non-null PendingIntent. Their KDoc lists FLAG_NO_CREATE among the allowed flags. With that flag, PendingIntent.getActivity and PendingIntent.getBroadcast return null when no matching PendingIntent exists. The declared return type has no room for that null, so Kotlin's generated null check throws at the return. The one flag meant for asking a question only works when the answer is yes.

The obvious repair is to make the two return types nullable, but that pushes a null case onto every caller that creates a PendingIntent and can never receive null. The push notification code passes FLAG_ONE_SHOT and the widget buttons pass FLAG_UPDATE_CURRENT, so neither needs it. I prefer to leave the two get functions as they are at runtime and add findActivityIntent and findBroadcastIntent, which return PendingIntent?. The type then tells a caller which question is being asked, and the get documentation can stop offering FLAG_NO_CREATE.

The find functions could do without a flags parameter, but that would give wrong answers. The platform matches on more than the request code and the Intent: FLAG_ONE_SHOT and FLAG_IMMUTABLE are also part of a PendingIntent's identity. A lookup that omits FLAG_ONE_SHOT misses one that was created with it, and a caller who goes to the platform directly and forgets FLAG_IMMUTABLE misses everything made here. So the find functions take the flags that were given at creation and add FLAG_IMMUTABLE themselves.

Reusing the creation flags raises a second problem. FLAG_UPDATE_CURRENT replaces the extras of the match even alongside FLAG_NO_CREATE, and FLAG_CANCEL_CURRENT cancels the match. A query must do neither, so a private lookupFlags clears those two bits before it adds FLAG_NO_CREATE and FLAG_IMMUTABLE. Neither of the cleared flags takes part in matching, so dropping them cannot hide a PendingIntent. Both find functions share this helper, because the rule is subtle enough that two copies could drift apart.

Take a broadcast with request code 12 that was created with FLAG_UPDATE_CURRENT, which is 0x08000000. Today, a caller who wants to look it up passes FLAG_NO_CREATE, 0x20000000, to getBroadcastIntent, and the platform receives 0x24000000. That returns the PendingIntent if it exists and throws if it does not. With findBroadcastIntent the caller passes FLAG_UPDATE_CURRENT again, lookupFlags turns it into the same 0x24000000, and a missing PendingIntent comes back as null. For an activity created with FLAG_ONE_SHOT, 0x40000000, findActivityIntent asks with 0x64000000, so the one-shot bit survives and the match succeeds.

Some limits come from the platform. Intent extras are not part of matching, so a lookup with different extras still finds the same PendingIntent. A PendingIntent that has been cancelled, or a one-shot that has already been sent, is no longer found, which is the right answer for a caller asking whether it is still live. Anyone who passes FLAG_NO_CREATE to a get function gets exactly today's behaviour, including the failure. I only take the flag out of the documented list and explain in the object's KDoc where it belongs. That KDoc also says the other flags pass through unchanged, which has to be narrowed to the get functions.

Tests should pin down that each find function returns null before anything is created, and returns a PendingIntent equal to the created one afterwards, once with FLAG_UPDATE_CURRENT and once with FLAG_ONE_SHOT. Another case should look up with FLAG_CANCEL_CURRENT twice and find the PendingIntent both times, which proves that the first lookup did not cancel it. A last one should look up with FLAG_UPDATE_CURRENT and different extras, then send the PendingIntent and check that the original extras arrive.

@@ -8,7 +8,10 @@
 /**
  * Every PendingIntent made here has FLAG_IMMUTABLE added to the caller's flags, so callers cannot
  * get a mutable one. Android 12 (API 31) and above require the mutability to be stated. The other
- * flags pass through unchanged.
+ * flags pass through unchanged in the get functions.
+ *
+ * The get functions always return a PendingIntent, so FLAG_NO_CREATE does not belong there. To ask
+ * for an existing PendingIntent use the find functions, which return null when there is none.
  */
 object PendingIntentFactory {
 
@@ -19,7 +22,7 @@
      * @param requestCode Private request code for the sender.
      * @param intent The Intent used to launch the Activity the PendingIntent will start.
      *               This may not be null.
-     * @param flags May be FLAG_ONE_SHOT, FLAG_NO_CREATE, FLAG_CANCEL_CURRENT, FLAG_UPDATE_CURRENT,
+     * @param flags May be FLAG_ONE_SHOT, FLAG_CANCEL_CURRENT, FLAG_UPDATE_CURRENT,
      *              FLAG_IMMUTABLE, or any of the flags as supported by [Intent.fillIn]
      *              to control which unspecified parts of the intent that can be supplied when
      *              the actual send happens.
@@ -36,13 +39,29 @@
     }
 
     /**
+     * Find the PendingIntent that [getActivityIntent] made for the same arguments, flags included.
+     * Nothing is created, cancelled or updated.
+     *
+     * @return The existing PendingIntent, or null if there is none.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    fun findActivityIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+        flags: Int
+    ): PendingIntent? {
+        return PendingIntent.getActivity(context, requestCode, intent, lookupFlags(flags))
+    }
+
+    /**
      * Get an Broadcast PendingIntent instance.
      *
      * @param context The Context in which this PendingIntent should perform the broadcast.
      * @param requestCode Private request code for the sender.
      * @param intent The Intent to be broadcast.
      *               This may not be null.
-     * @param flags May be FLAG_ONE_SHOT, FLAG_NO_CREATE, FLAG_CANCEL_CURRENT, FLAG_UPDATE_CURRENT,
+     * @param flags May be FLAG_ONE_SHOT, FLAG_CANCEL_CURRENT, FLAG_UPDATE_CURRENT,
      *              FLAG_IMMUTABLE, or any of the flags as supported by [Intent.fillIn]
      *              to control which unspecified parts of the intent that can be supplied when
      *              the actual send happens.
@@ -58,4 +77,26 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, flags or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Find the PendingIntent that [getBroadcastIntent] made for the same arguments, flags included.
+     * Nothing is created, cancelled or updated.
+     *
+     * @return The existing PendingIntent, or null if there is none.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    fun findBroadcastIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+        flags: Int
+    ): PendingIntent? {
+        return PendingIntent.getBroadcast(context, requestCode, intent, lookupFlags(flags))
+    }
+
+    // one-shot and immutable are part of the match, cancel and update would alter what is found
+    private fun lookupFlags(flags: Int): Int {
+        val alteringFlags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_UPDATE_CURRENT
+        return (flags and alteringFlags.inv()) or PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    }
+
 }
